The TLV array codec has no way to cap how many elements it handles. Decoding keeps reading elements until the input runs out, so a long or hostile byte run can turn into an arbitrarily large array. Encoding accepts any array length. Some message formats only allow a few TLVs, and each caller that needs a cap now has to check the count itself, after all the work is done. The codec should accept an optional maximum element count and reject both input and arrays that exceed it. The default stays unlimited, so existing users see no difference.

Today `doDecode` runs `while (decoder.getRemaining()>0)` and hands each iteration to the shared `tlvCodec`. Nothing bounds the loop except the input length. A run of minimal TLVs, two bytes each according to the comment in `calcEncodedDataSize`, produces as many list entries as the input has byte pairs. `doEncode` and `calcEncodedDataSize` likewise take any array length. For formats where only a handful of TLVs make sense, the codec cannot state that limit, so the check ends up scattered among callers or is skipped.

I want the limit to be a property of the codec instance, set once when it is built. Every caller constructs it with `new SbtTlvArrayCodec()`, including field initialisers and a `this(new SbtTlvArrayCodec())` delegation. So the no-argument constructor has to stay and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new `SbtTlvArrayCodec(int maxElementCount)` with `Integer.MAX_VALUE`. A list can never reach that size anyway, so "unlimited" needs no special case in the checks. A negative limit is meaningless and is rejected in the constructor with an `IllegalArgumentException`. Zero is allowed and means only an empty array or empty input is accepted. A getter exposes the value for callers that want to report it.

I considered passing the limit per call, but the codec is driven through the `AbstractSimpleDataCodec` methods. Their signatures are fixed by the base class and the interface, so instance state is the only clean place for the setting.

In `doDecode` I check the limit at the top of each loop iteration, before the `try`: if `tlvList.size()>=maxElementCount` while input remains, it throws `InvalidInputException("too many elements - max: "+maxElementCount)`. Placing the check outside the `try` matters. Inside it, the exception would be caught by the `CodecException | RuntimeException` handler and rewrapped as "invalid element - index: n", which would misstate the cause. Checking before decoding also means the surplus element is never parsed. So input whose extra element is also truncated reports the count overrun, not the truncation. I think that is right, because the input is invalid in either case and the count is found first. The comment above the loop needs a clause saying inputs with too many elements fail.

For encoding, `doEncode` already returns early for an empty array. Right after that, I compare `tlvArr.length` against the limit and throw `InvalidInputException` with both numbers, so nothing is written to the encoder for an oversized array. This matches how the method already reports a null element as invalid input. `calcEncodedDataSize` gets the same comparison, right after `ArgUtils.assertNotNull`. It throws `IllegalArgumentException`, the exception that method already declares, so a size is never computed for an array the encoder would refuse.

An example with a limit of 2: the input holds three TLVs with values of 1, 0 and 0 bytes, so 3+2+2 = 7 bytes. Under the present lines, decoding returns an array of three. Under the new lines, two elements are read, 2 bytes remain, the list size 2 is not below 2, and decoding fails with "too many elements - max: 2". With the same limit, encoding a two-element array behaves as now. A three-element array fails before any bytes are written. With the default constructor, all of these inputs behave exactly as they do today.

Tests should pin down several cases. The default codec decodes and encodes large arrays unchanged. A limit of exactly N accepts N elements in both directions and rejects N+1, with the new messages rather than the index-wrapped one. A limit of 0 still decodes empty input and encodes an empty array. A negative limit fails at construction. `calcEncodedDataSize` throws for an oversized array and still returns the sum of element sizes, for example 7 for values of 3 and 0 bytes, when within the limit.

@@ -26,11 +26,47 @@
 	 */
 	protected final SbtTlvCodec tlvCodec=new SbtTlvCodec();
 	
+	/**
+	 * Largest number of elements accepted by decoding and encoding; {@link Integer#MAX_VALUE}
+	 * means no limit.
+	 */
+	protected final int maxElementCount;
+	
+	
+	/**
+	 * Creates a codec that accepts any number of elements.
+	 */
+	public SbtTlvArrayCodec() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a codec that rejects arrays and inputs holding more than the given number of
+	 * elements.
+	 * 
+	 * @param maxElementCount the largest accepted element count, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public SbtTlvArrayCodec(int maxElementCount) throws IllegalArgumentException {
+		if (maxElementCount<0) {
+			throw new IllegalArgumentException("negative max element count: "+maxElementCount);
+		}
+		this.maxElementCount=maxElementCount;
+	}
+	
+	public int getMaxElementCount() {
+		return maxElementCount;
+	}
+	
 
 	@Override
 	public int calcEncodedDataSize(SbtTlv[] tlvArr) throws IllegalArgumentException {
 		
 		ArgUtils.assertNotNull(tlvArr);
+		
+		if (tlvArr.length>maxElementCount) {
+			throw new IllegalArgumentException("too many elements: "+tlvArr.length+", max: "+maxElementCount);
+		}
 		
 		int encDataSize=0;
 		
@@ -49,8 +85,11 @@
 		List<SbtTlv> tlvList=new ArrayList<SbtTlv>();
 		
 		// Reads until the input is exhausted, so empty input yields an empty array and a truncated
-		// last element fails.
+		// last element fails; input holding more than maxElementCount elements fails as well.
 		while (decoder.getRemaining()>0) {
+			if (tlvList.size()>=maxElementCount) {
+				throw new InvalidInputException("too many elements - max: "+maxElementCount);
+			}
 			try {
 				SbtTlv tlvObject=tlvCodec.doDecode(decoder);
 				tlvList.add(tlvObject);
@@ -67,6 +106,10 @@
 	public void doEncode(SbtTlv[] tlvArr, IByteArrEncoder encoder) throws CodecException {
 		
 		if (tlvArr.length==0) return;
+		
+		if (tlvArr.length>maxElementCount) {
+			throw new InvalidInputException("too many elements: "+tlvArr.length+", max: "+maxElementCount);
+		}
 		
 		for (int i=0; i<tlvArr.length; i++) {
 
